`MeshLoader` callers draw or collide with a placeholder until `epoch` changes, then call `get` again. Today that change can be lost. If a fetch settles at an unlucky moment while `get` is running, or a fetch and a decode settle together on different threads, a caller can end up with null and no later change of `epoch` to prompt a retry. The mesh then stays missing until something unrelated settles.

Every settled fetch or decode must reliably reach callers polling `epoch`, from any thread. An occasional extra change of `epoch` is acceptable. `get`, `isBad`, `listeners` and `epoch` must keep working for existing callers.

The contract of `get` is that null means "not yet" or "failed", and that a caller who got "not yet" learns when to retry from `epoch`. `PartBatchHost` adds `MeshLoader.epoch` to several other epochs and draws a box while `get` returns null, so it probably compares that sum with the previous one to decide whether to rebuild. For such a caller, a settle that does not visibly change `epoch` is the same as no settle at all. I find three ways for this to happen in the present code.

The first is the order of work in `get`. It calls `AssetFetcher.request(id)`, and only when that returns null does it look at `waiting` and add the listener to `AssetFetcher.listeners`. On the very first wait, the fetch can settle after `request` returns and before the listener is in place. Nobody bumps `epoch` for that fetch, and the caller already holds null.

The `waiting` flag adds a variant of the same gap. It is set to true before the listener is added, so a second thread can see true, skip registration and have its own fetch settle while the first thread is still on its way to `listeners.add`. The flag is also a plain check followed by a write, so two threads can both find it false and register two listeners. That only causes double bumps, but it contradicts the comment that promises a single registration.

The second way is the use of `pending` around the request. Thread A adds the id to `pending`, and `request` returns null. Before A reaches `pending.remove(id)`, the fetch settles and the listener bumps `epoch`. Thread B notices the new value and calls `get`, but `pending.add(id)` returns false, so B gets null. A then removes the id and returns without starting a decode. B has used up its wake-up, and nothing further is due for that id. `CollisionMeshes` and `PartBatchHost` both call `get`, and they probably run on different threads, so two callers for one id are realistic.

The third way is `epoch++` itself. `@Volatile` makes each read and write visible, but the increment is still a read followed by a write. The background decode increments `epoch` in its `finally` block, and the fetch listener increments it too, probably on a fetch thread. Say `epoch` is 5 and both threads read 5. The decode writes 6, a caller sees 6 and polls, and then the listener writes 6 as well. The caller compares 6 with 6 and does nothing. With an atomic counter, the two settles give 6 and then 7, so the caller polls a second time.

For the counter I use an `AtomicInteger` named `settles` and turn `epoch` into a read-only property that returns its value. Callers still read an `Int` called `epoch`, so the sum in `PartBatchHost` compiles and means what it did. A lock around every increment would work too, but the atomic type is the smaller tool, and reads stay cheap for code that may poll on every frame.

For the registration I move the listener into `listenForFetches`, which `get` calls before `request`. It checks a volatile `listening` flag, takes a lock, checks again, adds the listener and only then sets the flag. Any thread that sees true can therefore rely on the listener being there. An `init` block would be shorter, but it would start bumping `epoch` for every fetch as soon as anyone touches the object, even in a scene that never asks for a mesh. Registering on demand stays closer to today. The one difference is that a first `get` whose bytes are already available now registers the listener as well, so `epoch` may start to follow fetches a little earlier. The cost of that is a spare retry.

For the window around `pending`, I narrow what the set means: it holds an id only while a decode is being queued or run. `get` returns null early if the id is in `bad` or `pending`, then requests the bytes, and only with bytes in hand does it try `pending.add(id)`. In the A and B sequence, B now finds `pending` empty for that id, requests the bytes itself and queues the decode. I considered keeping the early `add` and bumping `epoch` again after the removal whenever it had moved, but unrelated settles would trigger that too, and two busy threads could keep waking each other.

The second check of `ready` and `bad` has to stay, directly after `pending.add`. A thread can read both as empty, be delayed in `request`, and add the id just after an earlier decode has finished and cleared it. Without that check, the mesh would be decoded twice. A thread whose `add` fails returns null safely: either a decode is still due to bump `epoch`, or one has done so since this call looked at `ready`, which a caller who reads `epoch` before calling `get` will notice.

The price is that two threads may now call `AssetFetcher.request` for the same id at the same moment. The present code already repeats the request on every `get` while the bytes are missing, so `request` has to tolerate an id whose fetch is under way. Whether it also tolerates truly simultaneous first calls is probably so, but it has to be checked in `AssetFetcher`. The same goes for the assumption that it makes the bytes available before it notifies its listeners.

A test should pin down the outcome and not the timing. With a fetch that settles right after `request` returns null on the first `get`, `epoch` must differ from the value read before the call. With many threads calling `get` for one id while its fetch settles, every thread that retries on a change of `epoch` must finally receive the mesh, and the listeners should see one decode for that id. Finally, `epoch` should never go backwards while fetches and decodes settle in parallel, which the plain increment cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded meshes by asset id, using `ready` for parsed meshes, `bad` for failed ones and
- * `pending` for those in flight. `get` asks `AssetFetcher` for the bytes. If they are not there
- * yet, it registers, once, a listener that bumps `epoch` when fetches settle. Otherwise it queues
+ * `pending` for decodes queued or running. `get` first makes sure that one listener bumps `epoch`
+ * when fetches settle, and then asks `AssetFetcher` for the bytes. If they are not there yet, it
+ * returns null, and the listener's bump is the cue to call again. Otherwise it queues
  * a parse on one background thread, falling back to reading the bytes as a model that references a
  * mesh. Every finished decode clears `pending`, bumps `epoch` and notifies `listeners`, so callers
  * poll `get` again on change.
@@ -15,15 +16,25 @@
 import com.obrirel.mobilestudiotest.net.AssetFetcher
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Background decode of fetched meshes, cached by asset id. */
 object MeshLoader {
-    @Volatile var epoch = 0
-        private set
     /**
-     * Ensures the fetch listener is registered only once, however many ids are waiting.
+     * Counts settled fetches and decodes. They settle on different threads, so the increment has
+     * to be atomic: two that coincide must still give two distinct values.
      */
-    @Volatile private var waiting = false
+    private val settles = AtomicInteger()
+
+    /** Changes whenever a fetch or decode settles; callers compare it to know when to retry. */
+    val epoch: Int
+        get() = settles.get()
+
+    /**
+     * True once the fetch listener is in place. Set only after the registration, so a thread that
+     * sees true can rely on the listener.
+     */
+    @Volatile private var listening = false
 
     private val ready = ConcurrentHashMap<Long, MeshData>()
     private val bad = ConcurrentHashMap.newKeySet<Long>()
@@ -35,24 +46,16 @@
      *  fetch or decode settles so callers retry. */
     fun get(id: Long): MeshData? {
         ready[id]?.let { return it }
-        if (id in bad || !pending.add(id)) return null  // failed, or in flight
+        if (id in bad || id in pending) return null  // failed, or being decoded
+        // The listener goes in before the request, so no fetch can settle unnoticed between the two.
+        listenForFetches()
+        // The id is not in `pending` yet: a caller turned away by `pending` counts on a decode to
+        // bump `epoch`, and a request that finds no bytes starts none.
+        val bytes = AssetFetcher.request(id) ?: return null
+        if (!pending.add(id)) return null  // another thread got here first
         // A decode may have finished between the checks above and pending.add, so both are checked again.
         ready[id]?.let { pending.remove(id); return it }
         if (id in bad) { pending.remove(id); return null }
-        val bytes = AssetFetcher.request(id)
-        // The bytes are not fetched yet. Dropping the id from `pending` lets the next `get`
-        // request it again.
-        if (bytes == null) {
-            pending.remove(id)
-            if (!waiting) {
-                waiting = true
-                // bump epoch when a fetch settles so callers retry
-                AssetFetcher.listeners.add { done ->
-                    if (!ready.containsKey(done) && done !in bad) epoch++
-                }
-            }
-            return null
-        }
         pool.execute {
             try {
                 val data = try {
@@ -70,7 +73,7 @@
                     OutputLog.warn("Mesh $id: ${e.message ?: e}")
             } finally {
                 // Runs on success or failure, so the id never stays stuck in `pending`.
-                pending.remove(id); epoch++
+                pending.remove(id); settles.incrementAndGet()
                 listeners.forEach { it(id) }
             }
         }
@@ -81,6 +84,19 @@
      * failure apart.
      */
     fun isBad(id: Long) = id in bad
+
+    /** Registers, once, the listener that bumps [epoch] when a fetch settles so
+     *  callers retry. On return the listener is in place, whichever thread added it. */
+    private fun listenForFetches() {
+        if (listening) return
+        synchronized(this) {
+            if (listening) return
+            AssetFetcher.listeners.add { done ->
+                if (!ready.containsKey(done) && done !in bad) settles.incrementAndGet()
+            }
+            listening = true
+        }
+    }
 
     /** Reads [bytes] as a model and parses the first mesh referenced by one of
      *  its instances that points at a different asset. */
